The secure release dialog accepts a user ID made only of spaces: OK stays enabled and the blank value is stored and later sent as the release ID. Stray spaces around a real ID are kept too, and a pasted ID can carry line breaks. The keyboard flow is also clumsy. Ticking the checkbox leaves the ID field unfocused. Unticking it leaves the keyboard open. The keyboard's Done key does not confirm the dialog. The dialog should treat blank IDs as missing, store IDs without surrounding whitespace, keep the field to one line, and give a smooth keyboard flow.

The dialog holds a checkbox that switches secure release on and an EditText for the user ID. checkOkButtonEnable decides whether OK may be pressed. It disables OK only when the checkbox is ticked and `mEditTextUserID.getText().toString().equals("")` holds. Its own comment says what that means: a ticked box with " " still enables OK. onDialogClosed then passes `mEditTextUserID.getText().toString()` to setSecureRelease exactly as typed. So a blank or padded ID reaches the preference store and, from there, the summary that the settings screens build from getSecureReleaseUserId and whatever submits the job.

Take two examples. With the box ticked and the field holding two spaces, the present check gives "  ".equals("") false, so OK is enabled and "  " is saved as the ID. Under the new rule the check trims first. "  ".trim() has length 0, so OK stays disabled, the same as for a truly empty field. With the field holding " user01 ", today " user01 " is stored. After the change OK is enabled and "user01" is stored.

I keep the trimming out of the static helpers. setSecureRelease and getSecureReleaseUserId are public static and shared with the settings activities. Changing what they return or store would change results for every caller, and it would not clean up values that are already saved. The dialog is where the user types, so I trim there. onDialogClosed sends the trimmed string, and the static API keeps its current contract. The comment in onDialogClosed says that an unticked box also saves the trimmed text. So "  " with the box off is now stored as "", and the checkbox alone still decides whether secure release is used.

Emptiness is now checked in the OK rule, which the Done key also relies on. So I move it into a small private helper, isUserIdEntered, that trims and tests the length. checkOkButtonEnable keeps its shape, including the early null check on the buttons, but sets OK from that helper when the box is ticked. The comment that documented the " " case is rewritten, since that case now disables OK.

Line breaks are the other way junk gets in. Nothing in the bind code makes the field single-line, so a paste or the Enter key could put "\n" into the ID. I add a static InputFilter that copies the incoming range and skips '\n' and '\r'. It returns null when nothing was dropped, so ordinary typing is untouched. For a pasted "ab\ncd" the field receives "abcd" rather than two lines. I append the filter to the array from getFilters rather than calling setFilters with a single entry. The layout may well declare a maximum length, and replacing the array would silently drop it. The dialog view is probably inflated fresh on each showing, but I still skip the append when the filter is already in the array, so a rebind of the same view cannot stack it.

Once the field is one line, the keyboard's action key can be Done. The field gets setSingleLine(true) and IME_ACTION_DONE, and the class implements TextView.OnEditorActionListener. Adding an interface does not disturb the callers, which only construct the preference, set its summary and use its static methods. The handler ignores other views. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a request to confirm. The matching key-up is consumed so it does nothing twice.

To confirm I call mOkBtn.performClick() when the button exists and is enabled, so the Done key follows exactly the same rule as a tap. I considered calling onDialogClosed(true) directly, as the existing View.OnClickListener onClick does, and then dismissing. That would bypass the dialog's own button path. The positive button is registered through onPrepareDialogBuilder with this preference as the DialogInterface listener, and that path is probably what records the positive result and closes the dialog. Going through performClick keeps one route for saving. When OK is disabled, Done is consumed and the dialog stays open. The user then sees the same disabled OK they would see on screen.

Next is focus when the checkbox changes. onCheckedChanged enables or disables the field and rechecks OK, and it leaves focus alone. Ticking the box therefore leaves the user to tap into the field. Unticking it while typing leaves the keyboard up over a field that is now disabled. After updating the field, I add a branch. A tick calls showKeyboard, which requests focus, moves the cursor to the end, and posts a showSoftInput call so it runs once the focus change is done. An untick calls hideKeyboard, which hides the soft input for the field's window, sets the dialog window back to a hidden soft-input state, and clears focus.

The delicate part is that loadSecureReleaseValues calls setChecked from inside onBindDialogView. The existing comment there says the listeners are already attached, so they fire. If the stored value is on and the box starts unticked, the new branch would grab focus and pop the keyboard as the dialog opens. I avoid that with a field, mLoadingValues, set true around loadSecureReleaseValues and cleared in a finally block. onCheckedChanged skips the focus and keyboard branch while the flag is set. The enabling of the field and the OK recheck still run as before. I rewrite the bind comment to say that.

The focus branch fits with onFocusChange. It already chooses ALWAYS_VISIBLE when the field gains focus while enabled and ticked. onCheckedChanged enables the field before calling showKeyboard, so the focus request lands in the visible branch. On untick, hideKeyboard sets the window to STATE_HIDDEN with ADJUST_RESIZE, the same flags onFocusChange uses for its hidden case. The window mode then matches what the user sees. hideKeyboard checks getDialog() for null, and both keyboard helpers check the system service for null. The checkbox listener could in principle run when no dialog window is around, and a missing input manager should not break the dialog.

Everything outside the dialog stays as it is. The preference keys, the single commit in setSecureRelease, the default values, callChangeListener(true) on a positive close, and the cancel path that writes nothing are all unchanged. The imports grow by InputFilter, Spanned, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down the OK rule with the box ticked. Empty, "  " and a tab must leave OK disabled, and " user01 " must enable it and save "user01". With the box unticked, OK must stay enabled for any text, and "  " must save "". The filter needs cases for a paste containing "\n" or "\r\n" and for plain typing that passes through unchanged. It should also check that an existing length filter from the layout is still in force after binding.

The keyboard tests should confirm that Done with a valid ID closes the dialog through the positive path and stores the values. Done with a blank ID must leave the dialog open and store nothing. Opening the dialog with secure release already stored as on must not move focus or show the keyboard. A later tick by the user must move focus to the field.

@@ -16,18 +16,24 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sec.app.samsungprintservice.R;
 import com.sec.mobileprint.kitkat.plugin.KitKatConstants;
 
-public class SecuThruPreference extends DialogPreference implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener{
+public class SecuThruPreference extends DialogPreference implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
 	Context mContext;
 	
@@ -37,6 +43,33 @@
 	EditText mEditTextUserID;
 	AlertDialog dialog;
 	/**
+	 * True while loadSecureReleaseValues fills the views, so the checkbox listener can tell the
+	 * stored state from a tap by the user.
+	 */
+	private boolean mLoadingValues = false;
+	/**
+	 * Drops line breaks from typed or pasted text, so the user ID always stays on one line.
+	 * Returns null when nothing was dropped, which keeps the input as it is.
+	 */
+	private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+		
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r') {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept;
+		}
+	};
+	/**
 	 * Set by getPreferences on first use and shared by every instance and every static caller.
 	 */
 	private static SharedPreferences sharedPref = null;
@@ -56,6 +89,27 @@
 		mEditTextUserID = (EditText) view.findViewById(R.id.editUserID);
 		mEditTextUserID.setOnFocusChangeListener(this);
 		
+		// The ID is a single line; the keyboard's Done key confirms the dialog like OK does.
+		mEditTextUserID.setSingleLine(true);
+		mEditTextUserID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextUserID.setOnEditorActionListener(this);
+		
+		// Appends to the filters from the layout instead of replacing them, so limits declared
+		// there stay in force.
+		InputFilter[] currentFilters = mEditTextUserID.getFilters();
+		boolean hasLineBreakFilter = false;
+		for (InputFilter f : currentFilters) {
+			if (f == LINE_BREAK_FILTER) {
+				hasLineBreakFilter = true;
+			}
+		}
+		if (!hasLineBreakFilter) {
+			InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+			filters[currentFilters.length] = LINE_BREAK_FILTER;
+			mEditTextUserID.setFilters(filters);
+		}
+		
 		int length = mEditTextUserID.getText().length();
 		mEditTextUserID.setSelection(length);
 		
@@ -79,8 +133,14 @@
 		
 		
 		// Runs after the listeners are attached, so setChecked and setText here fire them too. The
-		// OK check does nothing yet, because the buttons are captured only in showDialog.
-		loadSecureReleaseValues();
+		// OK check does nothing yet, because the buttons are captured only in showDialog, and
+		// mLoadingValues keeps the checkbox listener from moving focus or opening the keyboard.
+		mLoadingValues = true;
+		try {
+			loadSecureReleaseValues();
+		} finally {
+			mLoadingValues = false;
+		}
 		
 		super.onBindDialogView(view);
 	}
@@ -121,6 +181,16 @@
 	public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
 		mEditTextUserID.setEnabled(checked);
 		checkOkButtonEnable();
+		
+		// Only a tap by the user moves focus: ticking leads straight into the ID field, unticking
+		// closes the keyboard over the now disabled field.
+		if (!mLoadingValues) {
+			if (checked) {
+				showKeyboard();
+			} else {
+				hideKeyboard();
+			}
+		}
 	}
 	
 	@Override
@@ -128,7 +198,8 @@
 		// On cancel nothing is written; the next bind reloads the stored values, so unsaved edits
 		// are dropped.
 		if (positiveResult == true) {
-			setSecureRelease(getContext(), mCheckBoxSecureReleasePrint.isChecked(), mEditTextUserID.getText().toString());
+			// The ID is stored without surrounding whitespace, also when the checkbox is off.
+			setSecureRelease(getContext(), mCheckBoxSecureReleasePrint.isChecked(), mEditTextUserID.getText().toString().trim());
 			// Passes true to any change listener on every positive close, whether or not the
 			// values changed.
 			callChangeListener(true);
@@ -145,6 +216,62 @@
 		else if(v == mCancelBtn) {
 			getDialog().cancel();
 		}
+	}
+	
+	/**
+	 * Done on the keyboard, or Enter on a hardware keyboard, presses OK when OK is enabled. The
+	 * key is consumed either way, so a blank ID leaves the dialog open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mEditTextUserID) {
+			return false;
+		}
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (mOkBtn != null && mOkBtn.isEnabled()) {
+			mOkBtn.performClick();
+		}
+		return true;
+	}
+	
+	private void showKeyboard() {
+		mEditTextUserID.requestFocus();
+		mEditTextUserID.setSelection(mEditTextUserID.getText().length());
+		// Posted so the keyboard is asked for once the focus change has been handled.
+		mEditTextUserID.post(new Runnable() {
+			
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && mEditTextUserID.hasFocus()) {
+					imm.showSoftInput(mEditTextUserID, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextUserID.getWindowToken(), 0);
+		}
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		mEditTextUserID.clearFocus();
+	}
+	
+	/**
+	 * @return true when the ID holds something other than whitespace.
+	 */
+	private boolean isUserIdEntered() {
+		return mEditTextUserID.getText().toString().trim().length() > 0;
 	}
 	
 //////////////////////////////////// SecuThruUser Related Methods ///////////////////////////////////////	
@@ -208,14 +335,10 @@
 	
 	private void checkOkButtonEnable() {
 		if(mOkBtn != null && mCancelBtn != null) {
-			// OK is disabled only when secure release is on and the ID is exactly empty. Checked
-			// with "" disables it; checked with " ", or unchecked with "", enables it.
+			// OK is disabled only when secure release is on and the ID is empty or only
+			// whitespace. Checked with "" or " " disables it; unchecked with either enables it.
 			if(mCheckBoxSecureReleasePrint.isChecked()) {
-				if(mEditTextUserID.getText().toString().equals("")) {
-					mOkBtn.setEnabled(false);
-				} else {
-					mOkBtn.setEnabled(true);
-				}
+				mOkBtn.setEnabled(isUserIdEntered());
 			} else {
 				mOkBtn.setEnabled(true);
 			}
